The nested resource properties list, which is what the multi-resource lookup returns, can only be replaced or read as a whole. Code that builds such a response property by property has to search the list by resource id itself. It also has to create and attach a new entry the first time a resource turns up. When it does that by hand, duplicate entries for the same resource are easy to produce. The list should offer lookup of the entry for a resource id and appending of an entry. It should also let callers add a property for a resource, reusing that resource's entry when one already exists.

Today ResourceProperties can grow one pair at a time through its two addResourceProperty overloads. The ResourcePropertiesList that wraps many of them has nothing comparable. It has two constructors, a getter and a setter for resourcePropertiesList, and that is all. The multi-resource endpoint hands back a ResourcePropertiesList for an array of resource ids. Anyone assembling that result has to loop over getResourcePropertiesList() and compare getResourceId() on every entry. When nothing matches, they have to build a ResourceProperties with its own list and add it. Every producer writes that loop again. If one producer skips the search, the response gets two resource-property elements for the same resource.

I want three small operations on ResourcePropertiesList. findResourceProperties(UUID) returns the first entry whose resource id matches, or null. addResourceProperties(ResourceProperties) appends one entry. addResourceProperty(UUID, String, String) finds or creates the entry for that resource and then delegates to the existing ResourceProperties.addResourceProperty(String, String). That keeps the pair construction in the one place that already does it. The lookup treats a null id as matching an entry whose id is also null, so it never throws on a null argument. I compare with equals on the UUID, because two UUID instances with the same value must count as the same resource.

Creating a fresh entry needs a ResourceProperties that has an id and an empty property list. The existing two-argument constructor stores whatever list it gets, and the no-argument one leaves the id unset. So I add a ResourceProperties(UUID) constructor. It sets only the id and keeps the field initializer's ModelUtils.newList(), so addResourceProperty works on it right away. I prefer this to passing new ArrayList into the two-argument constructor. The type of list stays whatever ModelUtils.newList() decides, the same as for the default constructor.

The list constructor of ResourcePropertiesList keeps whatever it is given, including null, and the existing comment in the default constructor says so. Since the new add methods would otherwise fail on such an instance, they start a fresh ArrayList when the field is null. The lookup simply reports no match in that case. I extend that comment so it stays accurate. One case stays as it is. If an existing entry was built with a null property list, adding a property to it still throws NullPointerException. That comes from the ResourceProperties overloads, whose comment already documents it, and changing it is outside this request.

Here is an example. Take a list holding one entry for resource A with the pair cpu=4. Today, adding mem=8 for resource B means writing the search, finding nothing, then building and adding a new entry by hand. Adding disk=2 for A means the same search, and if it is skipped there are two A entries. With the new methods, addResourceProperty(B, "mem", "8") leaves two entries: A with one pair and B with one pair. addResourceProperty(A, "disk", "2") then leaves A with cpu=4 and disk=2 in a single entry, and the list still has two entries. findResourceProperties(C) returns null and changes nothing.

Serialization has to stay the same. The new methods all take parameters, and none is a no-argument getter with a matching setter. So they probably do not become bean properties for JAXB or for the Swagger model, and the XML and JSON shapes of resource-properties and resource-property stay as they are. The client methods that return ResourceProperties and ResourcePropertiesList keep compiling, because no existing signature changes. The header comment of the file gets a sentence about the new lookup and per-resource collecting, so it keeps describing the class correctly.

I considered a map keyed by resource id inside ResourcePropertiesList. That would change the field that JAXB writes through @XmlElementRef, and the output order, so I keep the list and search it linearly. These lists hold one entry per requested resource, so the linear search costs nothing noticeable.

Tests should check several things. findResourceProperties returns the matching entry when a different UUID instance with the same value is passed, and returns null for an unknown id. Repeated addResourceProperty calls for one id add pairs to a single entry, in call order. A call for a new id appends a new entry at the end. Both add methods work on a list constructed with null. The new ResourceProperties(UUID) starts with an empty, non-null property list.

@@ -3,7 +3,8 @@
  * ResourcePropertiesList groups several such entries. ProcessLinks declares a link named resource
  * to /api/resources/{resourceId}, with resourceId as its path parameter. Properties are appended
  * one at a time through the two addResourceProperty overloads, or the whole list is replaced at
- * once.
+ * once. ResourcePropertiesList can also find the entry for a resource id and collect properties
+ * per resource, creating the entry the first time a resource is seen.
  */
 package com.vmware.ops.api.model.resource;
 
@@ -43,6 +44,11 @@
    private List<NameValuePair> resourceProperties = ModelUtils.newList();
 
    public ResourceProperties() {
+   }
+
+   // Starts with an empty property list, ready for addResourceProperty.
+   public ResourceProperties(UUID resourceId) {
+      this.resourceId = resourceId;
    }
 
    // Stores the given list itself; with null, both addResourceProperty overloads later throw
@@ -106,7 +112,8 @@
 
       public ResourcePropertiesList() {
          // This constructor starts from an empty list, while the list constructor keeps whatever
-         // it is given, including null.
+         // it is given, including null. The add methods below start a fresh list when it is
+         // null.
          resourcePropertiesList = new ArrayList<ResourceProperties>();
       }
 
@@ -128,5 +135,41 @@
       public void setResourcePropertiesList(List<ResourceProperties> resourcePropertiesList) {
          this.resourcePropertiesList = resourcePropertiesList;
       }
+
+      /**
+       * @param resourceId
+       *           the resource id to look for
+       * @return the first entry for the given resource id, or null when there is none
+       */
+      public ResourceProperties findResourceProperties(UUID resourceId) {
+         if (resourcePropertiesList == null) {
+            return null;
+         }
+         for (ResourceProperties entry : resourcePropertiesList) {
+            if (entry != null && (resourceId == null ? entry.getResourceId() == null
+                     : resourceId.equals(entry.getResourceId()))) {
+               return entry;
+            }
+         }
+         return null;
+      }
+
+      public void addResourceProperties(ResourceProperties resourceProperties) {
+         if (resourcePropertiesList == null) {
+            resourcePropertiesList = new ArrayList<ResourceProperties>();
+         }
+         resourcePropertiesList.add(resourceProperties);
+      }
+
+      // Appends the pair to the entry for the resource, creating and appending that entry first
+      // when the resource has none yet.
+      public void addResourceProperty(UUID resourceId, String key, String value) {
+         ResourceProperties entry = findResourceProperties(resourceId);
+         if (entry == null) {
+            entry = new ResourceProperties(resourceId);
+            addResourceProperties(entry);
+         }
+         entry.addResourceProperty(key, value);
+      }
    }
 }
